Undo and redo lose requests and can show the wrong picture. Tapping undo again while the previous step is still loading does nothing. Undo on the oldest snapshot hands over a null picture. Redo stays on offer after new drawing has cut off the later snapshots, and can bring one of those abandoned pictures back. Every request should count, in the order made. One with nowhere to go should leave the picture alone and correct the reported undo or redo availability. The history thread should also rest while idle instead of waking constantly.

The manager lives on two threads. The canvas calls pushUndoBitmap, undo, redo, invalidateLastUndo and reset, and is itself the callback; run() does the file work on another thread. The two sides talk through plain booleans and ints, and only the snapshot lists and their saving flag are touched under the lock. Most of what is wrong here follows from that arrangement, so I want to rework the hand-over between the threads rather than patch one symptom.

The lost taps come from isUndoRequested being a single boolean. undo() sets it, and run() clears it only after sendUndoBitmap has returned, which includes decoding a PNG. Any undo() that arrives during that decode sets a flag that is already true, and the clearing afterwards wipes it. Two calls made before the loop gets round to looking also collapse into one. Redo has the same shape, and when both flags are set undo always goes first, whatever the user actually did.

Take index 3 with maximum 3 and three undo calls, the last two arriving while the first is decoding. Today the index goes to 2, the flag is cleared, and the user stays on 2.png. With one entry kept per call, the index goes 2, 1, 0; each picture is delivered through onUndoSuccess, and canUndo(false) comes just before the picture for 0, as it does now when undo reaches 0.

A counter per direction would be enough to stop losing taps, but it would forget the order. Undo followed by redo ends where it started, while redo followed by undo from the newest snapshot should refuse the redo and then step back, so the order matters once there are limits at the ends. A small queue of undo and redo steps keeps both the count and the order. I also considered jumping straight to the final index and decoding only once. I prefer one delivery per request, because each handled request produces one success call today and the canvas probably relies on that.

Honouring every request makes the ends of the range matter more. sendUndoBitmap subtracts one without checking: from index 0 it goes to -1, tries to decode -1.png and passes null on. The canUndo(false) report is tied to arriving exactly at 0, so it does not fire on that step either. The class already treats 0 as the floor, since that is where it says undo is no longer possible, so refusing a step from 0 or below matches its own rule. The receiver's handling of a null picture in that case still has to be checked, in case something treats it as a blank canvas.

The first successful save reports canUndo(true) even when that file is 0.png, so undo can be offered when there is nothing earlier. I leave that report as it is. When such an undo is refused, the manager instead sets canUndo to false and reports it if that is a change, and the next successful save turns it on again. A refused request also leaves shouldPushUndo untouched, so the following push is stored rather than being spent on trimming.

Redo has the more visible fault. Suppose snapshots 0 to 3 exist and the user undoes to 1. The next push takes the else branch, sets the maximum to 1 and never mentions redo, so canRedo is still true. A redo then moves the index to 2 and decodes 2.png, which belongs to the drawing the user has just left. Since 2 is not equal to the maximum of 1, redo is not switched off there either.

With the new lines, the same push reports canRedo(false) when it trims, right after canUndo(true). If a redo request arrives anyway, the target of 2 is above the maximum of 1, so nothing is decoded and the index stays at 1. The existing oddity that redo from -1 aims at 1 remains, now subject to the same upper limit. After reset() both numbers are -1, so a redo is refused instead of loading an old 1.png.

Deleting the abandoned files would be another way to stop the stale redo. It would turn a wrong picture into a null one, and it would add file work to a push. The maximum is already documented as the highest index redo may reach, so respecting it is the direct fix, and the following stored push overwrites the file anyway.

For the idle thread, wait() on the manager's own monitor replaces the 10 ms sleep, and both the requests and the stored pushes notify it. This only works if the check for work and the wait happen under one hold of the lock, otherwise a notification could slip between them. The wait condition also has to include the undoObjectStack limit of 40, because the loop still has a branch for that list. Saving works from a copy taken under the lock, so the temporary list and its saving flag have no purpose any more.

Choosing a step and moving the index have to be one locked action as well. If run() saw an empty snapshot list, released the lock and moved the index later, two pushes could land in between, and undo would aim at a file that is still waiting to be written. Taking the request only while the list is empty, and fixing the target index at that moment, closes this. The target is then passed along as a value, so a push during the decode cannot change which file is read.

Decoding, writing and every callback stay outside the lock. A callback probably ends up in view code, and holding the monitor there could block a canvas thread that is trying to push. Some interleavings of the availability calls between threads therefore remain possible, as today. To narrow the redo case, undo announces redo only if the index is still below the maximum. In pushUndoBitmap the shoulPushUndo(true) call goes first, so it still precedes the queueing of the bitmap.

Interrupts need a little care. Today the sleep ends the loop after any pass if the thread has been interrupted. A bare wait() would notice only once the queue had run dry, so run() also checks the interrupt status at the end of each pass. invalidateLastUndo and reset keep their arithmetic and take the lock, because they write the same numbers. Requests still queued when reset() runs are not dropped, just as a set flag survives it now, but the limits keep them from reaching numbers that no longer exist.

A test needs a recording callback, real bitmaps and the manager on its own thread. It should pin down that three quick undos from index 3 end at 0 with three pictures, that undo at 0 gives no picture and reports canUndo(false) once, that a push after undoing from 3 to 1 reports canRedo(false) and a later redo delivers nothing, and that undo then redo comes back to the same snapshot. A last case should interrupt the thread while it is idle and check that run() returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps numbered canvas snapshots on disk and moves an index through them for undo and redo.
  * Callers pass bitmaps to pushUndoBitmap, which assigns the next index and queues them. run()
- * writes each queued snapshot as index.png in the store directory, then handles a pending undo()
- * or redo() by decoding the neighbouring file and passing it to undoCallback.
+ * writes each queued snapshot as index.png in the store directory, then takes the oldest pending
+ * undo() or redo(), decodes the neighbouring file and passes it to undoCallback. A request with no
+ * neighbour to go to delivers no bitmap and only corrects the reported canUndo or canRedo state.
  * currentUndoBitmapIndex marks the snapshot on screen and currentMaximumUndoStep the newest one
  * redo may reach. undoCallback must be set before the first push, undo, redo or successful save,
  * since each of these calls it without a null check.
@@ -19,17 +20,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * Polls its lists every 10 ms on its own thread; the snapshot lists and their saving flag are
- * guarded by this object, the other lists and flags are shared without locking.
+ * Waits on its own thread until a snapshot or a request arrives. The snapshot list, the pending
+ * requests, the indexes and the can/should flags are guarded by this object; files are read and
+ * written, and undoCallback is called, without holding the lock.
  */
 public class UndoManager implements Runnable{
 
-
-    /**
-     * The loop in run() exits when this is true, or earlier if its sleep is interrupted.
+    private enum HistoryStep { UNDO, REDO }
+
+    /**
+     * Returned by stepBack and stepForward when there is no snapshot in that direction.
+     */
+    private static final int NO_SNAPSHOT = -1;
+
+    /**
+     * The loop in run() exits when this is true, or earlier if its thread is interrupted.
      */
     private boolean shouldStopUndoManager = false;
     private ArrayList<UndoObject> undoObjectStack = new ArrayList<>();
@@ -49,16 +58,15 @@
      */
     private int currentMaximumUndoStep = -1;
     /**
-     * Snapshots waiting to be written. While run() loops over undoBitmapStack it sets
-     * isUndoBitmapSaving, and pushUndoBitmap then adds to tempUndoBitmapStack instead, so the list
-     * being iterated is not changed under it.
+     * Snapshots waiting to be written. run() takes all of them at once under the lock and saves
+     * from its own copy, so a push never changes the list being iterated.
      */
     private ArrayList<UndoBitmapObject> undoBitmapStack = new ArrayList<>();
-    private ArrayList<UndoBitmapObject> tempUndoBitmapStack = new ArrayList<>();
-    private boolean isUndoBitmapSaving = false;
-    private boolean isUndoRequested = false;
+    /**
+     * Undo and redo requests not handled yet, oldest first, with one entry per call.
+     */
+    private ArrayDeque<HistoryStep> pendingSteps = new ArrayDeque<>();
     private boolean canUndo = false;
-    private boolean isRedoRequested = false;
     private boolean canRedo = false;
     /**
      * Cleared by undo and redo, so the next push only trims the redo range and does not store its
@@ -96,6 +104,19 @@
     @Override
     public void run() {
         while(!shouldStopUndoManager){
+            ArrayList<UndoBitmapObject> snapshotsToSave;
+            synchronized (this) {
+                try {
+                    while(!hasPendingWork()){
+                        wait();
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                snapshotsToSave = new ArrayList<>(undoBitmapStack);
+                undoBitmapStack.clear();
+            }
+
             // Caps undoObjectStack: while it holds more than 40 entries, the top entry is written
             // out and removed, one entry per pass.
             if(undoObjectStack.size() > 40){
@@ -107,49 +128,33 @@
                 isProcessing = false;
             }
 
-            if(undoBitmapStack.size() > 0){
-
-                synchronized (this) {
-                    isUndoBitmapSaving = true;
+            for (UndoBitmapObject snapshot:
+                 snapshotsToSave) {
+                // canUndo becomes true on the first successful save, so the callback fires
+                // once rather than for every file written.
+                if(saveUndoImageToStorage(snapshot.undoBitmap,snapshot.bitmapIndex) && changeCanUndo(true)){
+                    undoCallback.canUndo(true);
                 }
-                for (UndoBitmapObject snapshot:
-                     undoBitmapStack) {
-                    // canUndo becomes true on the first successful save, so the callback fires
-                    // once rather than for every file written.
-                    if(saveUndoImageToStorage(snapshot.undoBitmap,snapshot.bitmapIndex) && !canUndo){
-                        canUndo = true;
-                        undoCallback.canUndo(true);
-                    }
+            }
+
+            // Undo and redo wait until every pending snapshot is on disk, so the file they decode
+            // exists. The index moves under the same lock, so a push cannot slip in between.
+            HistoryStep step = null;
+            int index = NO_SNAPSHOT;
+            synchronized (this) {
+                if(undoBitmapStack.isEmpty() && !pendingSteps.isEmpty()){
+                    step = pendingSteps.poll();
+                    index = step == HistoryStep.UNDO ? stepBack() : stepForward();
                 }
-                // Under the lock, snapshots that arrived during the save loop move into
-                // undoBitmapStack for the next pass; clearing the flag last makes later pushes go
-                // straight to undoBitmapStack again.
-                synchronized (this) {
-                    undoBitmapStack.clear();
-                    if(tempUndoBitmapStack.size() > 0){
-                        undoBitmapStack.addAll(tempUndoBitmapStack);
-                        tempUndoBitmapStack.clear();
-                    }
-                    isUndoBitmapSaving = false;
-                }
-
-            }
-
-            // Undo and redo wait until every pending snapshot is on disk, so the file they decode
-            // exists. If both are requested, undo runs first and then redo.
-            if(undoBitmapStack.isEmpty() && tempUndoBitmapStack.isEmpty() && isUndoRequested){
-                sendUndoBitmap();
-                isUndoRequested = false;
-            }
-
-            if(undoBitmapStack.isEmpty() && tempUndoBitmapStack.isEmpty() && isRedoRequested && !isUndoRequested){
-                sendRedoBitmap();
-                isRedoRequested = false;
-            }
-
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            }
+            if(step == HistoryStep.UNDO){
+                sendUndoBitmap(index);
+            }else if(step == HistoryStep.REDO){
+                sendRedoBitmap(index);
+            }
+
+            // wait() is skipped while there is work, so an interrupt is checked for here as well.
+            if(Thread.interrupted()){
                 // An interrupt ends the loop without setting shouldStopUndoManager.
                 return;
             }
@@ -223,64 +228,129 @@
 
 
     /**
-     * Only sets a flag; run() performs the undo on a later pass once every queued snapshot is
-     * written, and the result arrives through undoCallback.
+     * Only queues the request; run() performs it once every queued snapshot is written and every
+     * earlier request is handled, and the result arrives through undoCallback.
      */
     public void undo(){
-        isUndoRequested = true;
+        requestStep(HistoryStep.UNDO);
     }
 
     /**
      * Deferred to run() in the same way as undo().
      */
     public void redo(){
-        isRedoRequested = true;
-    }
-
-    /**
-     * Steps back one index and decodes that file. Example: with snapshots 0 and 1 and index 1,
-     * undo moves to 0, loads 0.png, and because 0 - 1 is -1 it reports canUndo false. A missing
-     * file makes decodeFile return null, and that null is passed on.
-     */
-    private void sendUndoBitmap(){
-        currentUndoBitmapIndex = currentUndoBitmapIndex -1;
-        Bitmap bmp = BitmapFactory.decodeFile(fileDirPath +"/" + currentUndoBitmapIndex + ".png");
+        requestStep(HistoryStep.REDO);
+    }
+
+    private synchronized void requestStep(HistoryStep step){
+        pendingSteps.add(step);
+        notifyAll();
+    }
+
+    /**
+     * Tells run() whether it has anything to do. The caller must hold the lock.
+     */
+    private boolean hasPendingWork(){
+        return !undoBitmapStack.isEmpty() || !pendingSteps.isEmpty() || undoObjectStack.size() > 40;
+    }
+
+    /**
+     * Moves the index back by one and returns it, or returns NO_SNAPSHOT and changes nothing when
+     * the oldest snapshot is already on screen. The caller must hold the lock.
+     */
+    private int stepBack(){
+        if(currentUndoBitmapIndex <= 0){
+            return NO_SNAPSHOT;
+        }
+        currentUndoBitmapIndex = currentUndoBitmapIndex - 1;
         shouldPushUndo = false;
-        if(currentUndoBitmapIndex -1 == -1){
-            canUndo = false;
-            undoCallback.canUndo(canUndo);
+        return currentUndoBitmapIndex;
+    }
+
+    /**
+     * Moves the index forward by one and returns it; from -1 it goes to 1. Returns NO_SNAPSHOT and
+     * changes nothing when that would pass currentMaximumUndoStep, since any file beyond it
+     * belongs to an abandoned drawing. The caller must hold the lock.
+     */
+    private int stepForward(){
+        int nextIndex = Math.max(currentUndoBitmapIndex, 0) + 1;
+        if(nextIndex > currentMaximumUndoStep){
+            return NO_SNAPSHOT;
+        }
+        currentUndoBitmapIndex = nextIndex;
+        shouldPushUndo = false;
+        return currentUndoBitmapIndex;
+    }
+
+    /**
+     * Stores the new value and returns true if it differs from the old one.
+     */
+    private synchronized boolean changeCanUndo(boolean value){
+        boolean hasChanged = canUndo != value;
+        canUndo = value;
+        return hasChanged;
+    }
+
+    /**
+     * Same as changeCanUndo, for redo.
+     */
+    private synchronized boolean changeCanRedo(boolean value){
+        boolean hasChanged = canRedo != value;
+        canRedo = value;
+        return hasChanged;
+    }
+
+    private synchronized boolean isAtNewestSnapshot(){
+        return currentUndoBitmapIndex == currentMaximumUndoStep;
+    }
+
+    /**
+     * Decodes the snapshot stepBack() moved to, or only switches undo off when there was none.
+     * Example: with snapshots 0 and 1 and index 1, undo moves to 0, loads 0.png and reports canUndo
+     * false. A missing file makes decodeFile return null, and that null is passed on.
+     */
+    private void sendUndoBitmap(int index){
+        if(index == NO_SNAPSHOT){
+            if(changeCanUndo(false)){
+                undoCallback.canUndo(false);
+            }
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(fileDirPath +"/" + index + ".png");
+        if(index == 0){
+            changeCanUndo(false);
+            undoCallback.canUndo(false);
         }
         undoCallback.onUndoSuccess(bmp);
-        if(!canRedo){
-            canRedo = true;
-            undoCallback.canRedo(canRedo);
-        }
-    }
-
-    /**
-     * Steps forward one index and decodes that file; from -1 it first moves to 0, so it loads
-     * 1.png. Reaching currentMaximumUndoStep, such as index 1 with maximum 1, turns redo off and
-     * undo on.
-     */
-    private void sendRedoBitmap(){
-        if(currentUndoBitmapIndex == -1){
-            currentUndoBitmapIndex = currentUndoBitmapIndex +1;
-        }
-        currentUndoBitmapIndex = currentUndoBitmapIndex +1;
-        Bitmap bmp = BitmapFactory.decodeFile(fileDirPath +"/" + currentUndoBitmapIndex + ".png");
-        shouldPushUndo = false;
-        if(currentUndoBitmapIndex == currentMaximumUndoStep){
-            canRedo = false;
-            undoCallback.canRedo(canRedo);
-            canUndo = true;
-            undoCallback.canUndo(canUndo);
+        // A push during the decoding may already have trimmed the redo range.
+        if(!isAtNewestSnapshot() && changeCanRedo(true)){
+            undoCallback.canRedo(true);
+        }
+    }
+
+    /**
+     * Decodes the snapshot stepForward() moved to, or only switches redo off when there was none.
+     * Reaching currentMaximumUndoStep, such as index 1 with maximum 1, turns redo off and undo on.
+     */
+    private void sendRedoBitmap(int index){
+        if(index == NO_SNAPSHOT){
+            if(changeCanRedo(false)){
+                undoCallback.canRedo(false);
+            }
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(fileDirPath +"/" + index + ".png");
+        if(isAtNewestSnapshot()){
+            changeCanRedo(false);
+            undoCallback.canRedo(false);
+            changeCanUndo(true);
+            undoCallback.canUndo(true);
         }
         undoCallback.onRedoSuccess(bmp);
         // After any redo the index is at least 1, so an earlier snapshot exists and undo is
         // switched back on if it was off.
-        if(!canUndo){
-            canUndo = true;
-            undoCallback.canUndo(canUndo);
+        if(changeCanUndo(true)){
+            undoCallback.canUndo(true);
         }
 
 
@@ -291,31 +361,36 @@
      * not an undo or redo: from index 1 and maximum 1 it becomes snapshot 2, and both values
      * become 2. Otherwise the bitmap is not queued and the maximum drops to the current index. For
      * example, after undoing from 3 to 1 the maximum becomes 1, and the following push becomes
-     * snapshot 2, overwriting 2.png.
+     * snapshot 2, overwriting 2.png. Redo is reported off at that point if it was on.
      */
     public void pushUndoBitmap(Bitmap bitmap){
 
 
 
-        if(currentUndoBitmapIndex >= currentMaximumUndoStep && shouldPushUndo){
-            currentUndoBitmapIndex = currentUndoBitmapIndex + 1;
+        // Called before the bitmap is queued, because run() recycles it once it is written.
+        undoCallback.shoulPushUndo(true);
+
+        boolean isStored;
+        boolean hasDroppedRedo = false;
+        synchronized (this) {
+            isStored = currentUndoBitmapIndex >= currentMaximumUndoStep && shouldPushUndo;
+            if(isStored){
+                currentUndoBitmapIndex = currentUndoBitmapIndex + 1;
+                undoBitmapStack.add(new UndoBitmapObject(bitmap,currentUndoBitmapIndex));
+                notifyAll();
+            }else{
+                changeCanUndo(true);
+                hasDroppedRedo = changeCanRedo(false);
+            }
             currentMaximumUndoStep = currentUndoBitmapIndex;
             shouldPushUndo = true;
-            undoCallback.shoulPushUndo(true);
-            UndoBitmapObject snapshot = new UndoBitmapObject(bitmap,currentUndoBitmapIndex);
-            synchronized (this) {
-                if(!isUndoBitmapSaving){
-                    undoBitmapStack.add(snapshot);
-                }else{
-                    tempUndoBitmapStack.add(snapshot);
-                }
-            }
-        }else{
-            currentMaximumUndoStep = currentUndoBitmapIndex;
-            shouldPushUndo = true;
-            undoCallback.shoulPushUndo(true);
-            canUndo = true;
+        }
+
+        if(!isStored){
             undoCallback.canUndo(true);
+            if(hasDroppedRedo){
+                undoCallback.canRedo(false);
+            }
         }
 
 
@@ -325,7 +400,7 @@
      * Moves both index and maximum back one without touching files or the queue, so the next
      * stored push reuses that index and overwrites its file.
      */
-    public void invalidateLastUndo(){
+    public synchronized void invalidateLastUndo(){
         currentUndoBitmapIndex = currentUndoBitmapIndex - 1;
         currentMaximumUndoStep = currentMaximumUndoStep - 1;
     }
@@ -334,7 +409,7 @@
      * Restarts numbering at -1 without deleting files, so the next push writes 0.png over the old
      * one; canUndo and canRedo keep their values.
      */
-    public void reset(){
+    public synchronized void reset(){
         currentUndoBitmapIndex = -1;
         currentMaximumUndoStep = -1;
     }
